The raw-socket test only checks one kind of server answer: a chunked body to a two-file upload with JavaScript notification and an external redirect switched on. Nothing pins down that a plain answer with a Content-Length header is read and shown too. Nothing pins down that a single pasted file without those extra properties goes out as a well-formed request either. Both are the ordinary case for many servers. I want a second case that covers them, with the same strict checks on the request body, without copying the whole hand-rolled server a second time.

The test `requestCarriesParentFilesAndTextFieldsAndTheAnswerIsShown` builds its own tiny HTTP server on a loopback `ServerSocket`. A thread accepts one connection and reads the request with `AppletDriver.readRequest`. It sleeps 300 ms and stores the head in `request[0]`. It stores the body in `request[1]`, adding "[EXTRA]" if any byte is still available after the declared Content-Length. Then it writes a fixed chunked answer: "6\r\nStored\r\n6\r\n files\r\n0\r\n\r\n". The assertions afterwards check the multipart layout strictly: the boundary, the closing "--boundary--\r\n\r\n", the parent field, the caption field, and the file parts. They also check that the pane shows "Stored files".

That is a good test, but it covers exactly one shape of response. A chunked answer goes through the de-chunking path of whatever reads the reply. An answer with a plain Content-Length header and a body of that size takes a different path. Probably more servers answer that way, and at present no test checks that its body reaches the pane intact. The one test also always runs with `jsnotify`, `external_redir`, `external_target` and `redirect_delay` set, a text field added and two files pasted. The plainest use, one file and no properties, never sends a request that is checked byte for byte.

I could paste the whole server thread into a second test, but that would copy sixteen lines of socket handling, including the subtle sleep-then-`available()` check. Two copies could drift apart. Instead I move the thread into a static helper, `serve(ServerSocket listener, String[] request, String answer)`. It starts the same thread with the same reading logic, writes the given answer bytes, and returns the started thread. The existing test calls it with its chunked answer. The request it captures and the bytes it sends stay identical, so none of its assertions change or loosen. The javadoc on the existing test describes the server. The part about keeping the request and Content-Length moves to the helper, and the test's own comment keeps only that it answers in chunks. That way neither comment says something false.

The new test, `singleFileUploadShowsAnAnswerOfKnownLength`, creates one file, "only.png", of 3000 bytes. It starts `serve` with "HTTP/1.1 200 OK\r\nContent-Length: 12\r\nContent-Type: text/html\r\n\r\nStored files". "Stored files" is six letters, a space and five letters, so 12 bytes, and the header matches the body exactly. The driver is created with only the `url` parameter and null properties, the same null properties the first test in the file passes. Then the file is pasted.

Deciding what to wait for needs care. The first raw-socket test waits for the redirect to be printed, but here no redirect is configured. So the new test waits until `driver.paneText()` contains "Stored files". The server thread fills `request` before it writes the answer, so once the pane shows the answer the request strings are already set. This is the same ordering the existing test relies on when it checks `request` after its wait.

Then the assertions. I check that the head starts with "POST /upload". I deliberately leave out the "?" that the existing test expects. With no properties I cannot be sure a query string is appended, and the point here is the body and the answer. The boundary is pulled out with the same regular expression. The body must end with "--" + boundary + "--\r\n\r\n". That shows Content-Length covers the body and nothing follows it, because the helper would have added "[EXTRA]" otherwise. The body must contain the `userfile[0]` part with the file's absolute path as filename. It must hold "Content-Type: image/png\r\nContent-Length: 3000\r\n\r\n" followed by the file's bytes read as ISO-8859-1 and then "\r\n--" + boundary. The same check for the 7000-byte "b.png" already holds in the other test, so the applet labels .png that way.

To be sure a single paste really sends a single part, the body must not contain "userfile[1]". That needs `assertFalse`, so the static import joins the other JUnit assertion imports. Finally the pane's body text, extracted with the same `<body>` regular expression, must equal "Stored files". So the plain-length answer is rendered in full, not cut short and not padded.

As an example, take the chunked answer in the existing test. Before and after the helper is introduced it writes the same bytes, and the pane shows "Stored files". For the new answer, the server writes 12 body bytes under a 12-byte header. If the applet read only up to a chunk terminator, it would hang or show nothing until the wait ran out. If it ignored Content-Length and read to the end of the stream, it would still get "Stored files", because the socket closes right after. The test accepts that, since the result is the same for the user. What it pins down is that the answer shows up whole.

One edge is timing. The helper still sleeps 300 ms before it checks `available()`. This is the existing way of catching stray bytes after the body. For a 3000-byte file the request is small and the sleep is ample. The class-level timeout of 60 seconds and the 20-second wait cover a stuck read. The `AfterEach` closes the driver, so the new test needs no extra cleanup. The listener is closed by try-with-resources as before.

I do not join the returned thread in either test. The wait on the pane or on the printed redirect already orders things. The return value is there so that a later test can join if it needs to. Nothing that calls into the rest of the program changes. `AppletDriver.readRequest`, `file`, `waitFor` and `paneText` are used exactly as they are used today.

@@ -4,6 +4,7 @@
 import static com.lanrira.upload.AppletDriver.file;
 import static com.lanrira.upload.AppletDriver.waitFor;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -61,8 +62,7 @@
     }
 
     /**
-     * A server that keeps the request it was sent: the body is Content-Length bytes, and no byte
-     * may follow it. It answers in chunks.
+     * The server keeps the request it was sent (see serve) and answers in chunks.
      */
     @Test
     void requestCarriesParentFilesAndTextFieldsAndTheAnswerIsShown() throws Exception {
@@ -70,22 +70,8 @@
         File b = file(dir, "b.png", 7000);
         String[] request = new String[2];
         try (ServerSocket listener = new ServerSocket(0, 5, InetAddress.getLoopbackAddress())) {
-            Thread serverThread = new Thread(() -> {
-                try (Socket s = listener.accept()) {
-                    InputStream in = s.getInputStream();
-                    String[] read = AppletDriver.readRequest(in);
-                    Thread.sleep(300);
-                    request[0] = read[0];
-                    request[1] = read[1] + (in.available() > 0 ? "[EXTRA]" : "");
-                    OutputStream out = s.getOutputStream();
-                    out.write(("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\nContent-Type: text/html\r\n\r\n"
-                            + "6\r\nStored\r\n6\r\n files\r\n0\r\n\r\n").getBytes());
-                    out.flush();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            });
-            serverThread.start();
+            serve(listener, request, "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\nContent-Type: text/html\r\n\r\n"
+                    + "6\r\nStored\r\n6\r\n files\r\n0\r\n\r\n");
             Properties props = new Properties();
             props.setProperty("jsnotify", "yes");
             props.setProperty("external_redir", "http://127.0.0.1:" + listener.getLocalPort() + "/done");
@@ -113,4 +99,55 @@
         assertEquals("Stored files", driver.paneText().replaceAll("(?s).*<body>\\s*(.*?)\\s*</body>.*", "$1"));
         assertTrue(AppletDriver.printed().contains("showDocument javascript:uploadCompleted();"));
     }
+
+    /**
+     * The same server answering with a Content-Length body instead of chunks, to a single file
+     * pasted with no properties set.
+     */
+    @Test
+    void singleFileUploadShowsAnAnswerOfKnownLength() throws Exception {
+        File a = file(dir, "only.png", 3000);
+        String[] request = new String[2];
+        try (ServerSocket listener = new ServerSocket(0, 5, InetAddress.getLoopbackAddress())) {
+            serve(listener, request, "HTTP/1.1 200 OK\r\nContent-Length: 12\r\nContent-Type: text/html\r\n\r\n"
+                    + "Stored files");
+            driver = new AppletDriver(dir, "com.lanrira.upload.ThinImageUpload",
+                    Map.of("url", "http://127.0.0.1:" + listener.getLocalPort() + "/upload"), null);
+            driver.paste(List.of(a));
+            waitFor(() -> driver.paneText().contains("Stored files"), 20000);
+        }
+        assertTrue(request[0].startsWith("POST /upload"));
+        String boundary = request[0].replaceAll("(?s).*boundary=(\\S+)\r\n.*", "$1");
+        String body = request[1];
+        assertTrue(body.endsWith("--" + boundary + "--\r\n\r\n"), "Content-Length covers the body, no byte after it");
+        assertTrue(body.contains("name=\"userfile[0]\"; filename=\"" + a.getAbsolutePath() + "\""));
+        assertFalse(body.contains("userfile[1]"), "one pasted file makes one file part");
+        assertTrue(body.contains("Content-Type: image/png\r\nContent-Length: 3000\r\n\r\n"
+                + new String(Files.readAllBytes(a.toPath()), StandardCharsets.ISO_8859_1) + "\r\n--" + boundary));
+        assertEquals("Stored files", driver.paneText().replaceAll("(?s).*<body>\\s*(.*?)\\s*</body>.*", "$1"));
+    }
+
+    /**
+     * Starts a server on the listener that keeps the request it was sent in request: the head in
+     * request[0], the body in request[1]. The body is Content-Length bytes, and no byte may follow
+     * it. The server then sends the given answer.
+     */
+    static Thread serve(ServerSocket listener, String[] request, String answer) {
+        Thread serverThread = new Thread(() -> {
+            try (Socket s = listener.accept()) {
+                InputStream in = s.getInputStream();
+                String[] read = AppletDriver.readRequest(in);
+                Thread.sleep(300);
+                request[0] = read[0];
+                request[1] = read[1] + (in.available() > 0 ? "[EXTRA]" : "");
+                OutputStream out = s.getOutputStream();
+                out.write(answer.getBytes());
+                out.flush();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        });
+        serverThread.start();
+        return serverThread;
+    }
 }
